The menu-product selection screen is hard to follow. The component loop keeps two hand-advanced counters beside for-each loops whose variables are never used. The code that builds each spinner row sits inline in the middle of the parsing. The continue handler spells out the same cast chain twice to read one spinner's selection. Please simplify this so the parsing, row building and reading of choices are each easy to read. Behaviour must not change: the same rows and options, the same placeholder rejection and toast, and the same order of choices handed to the cart.

Today `setup` walks the comma-separated component names with `for (String ignored : menuComponents)` and keeps a separate `int i = 0` that it bumps by hand at the bottom of the body. The loop variable is never read. The only reason for the for-each is to run once per name, while `i` does the actual work of indexing `menuComponents`, `quantities` and `ids` together. The inner options loop repeats the pattern: `for (String ignoredCo : componentOptions)` with a hand-kept `j` that starts above it and is incremented after the `keyValues.add`. Both pairs are an indexed loop written the long way. A reader has to check that each increment sits in the right place, and the declaration and the increment of `i` end up roughly fifty lines apart.

The second weakness is the body of the quantity loop. Each unit of quantity creates a vertical `LinearLayout` with match-parent width, wrap-content height and 20-pixel margins. It then creates a `Spinner` that gets the shared adapter, a generated id, the two blue colours and padding, and the row goes into `mLinearLayout`. All of that sits three levels deep inside `setup`, between the parsing of one component and the move to the next. The steps are not wrong, but the layout construction drowns out the parsing logic around it.

The third is the continue handler. For each child it evaluates `((KeyValue) ((Spinner) ((LinearLayout) mLinearLayout.getChildAt(j)).getChildAt(0)).getSelectedItem())`, first to read the key and check for the placeholder, then again in full in the `else` branch to add the item to the list. The two expressions are identical. The only shared knowledge, that every row is a `LinearLayout` whose first child is a `Spinner` of `KeyValue` items, is written out twice.

My plan is to turn both hand-counted loops into plain indexed loops. The outer one becomes `for (int i = 0; i < menuComponents.length; i++)`, which iterates exactly as many times as the for-each did because the for-each ran over the same array. `i` takes the same values 0 up to length minus one, so the parallel indexing into `quantities` and `ids` is untouched. The inner loop becomes `for (int j = 0; j < componentOptions.length; j++)` around the unchanged `keyValues.add(new KeyValue(componentIds[j], componentOptions[j]))`. The stray `int j = 0;` above the placeholder check goes away, and so does the trailing `i++`. The comment that explained the hand-advanced `i` describes something that no longer exists, so I rewrite it to say that one index walks all three parallel arrays.

The row construction moves into a private `createSpinnerRow(ArrayAdapter<Object> adapter)` that builds the row and returns it. The quantity loop then reads as a single `mLinearLayout.addView(createSpinnerRow(menuOptionsAdapter))`. The helper receives the same adapter instance on every call for a component, so the existing remark that one adapter is shared by every spinner of the component, each keeping its own selection, stays true. I copy the margin, orientation, colours, padding and the `View.generateViewId()` call over exactly, so the screen looks the same.

For the handler I add a private `selectedOptionAt(int position)` that casts the child at that position to `LinearLayout`, takes its first child as a `Spinner` and returns the selected item as a `KeyValue`. The loop calls it once, checks `selectedItem.getKey().equals("")` for the placeholder, shows the same toast and returns if it matches, and otherwise adds the item. Because the `return` ends the branch, the `else` is unnecessary and the add follows directly. The old code called `getSelectedItem()` twice on the same spinner with nothing in between, so reading it once gives the same object. The null behaviour is also the same: a null key still throws on `.equals("")`, as it did before.

I considered replacing the walk over `mLinearLayout`'s children with a list of spinners kept in a field as the rows are built. That would be a bigger change to how choices are read back, and the class comment describes the child walk explicitly. It would also need care if the activity is ever recreated. The helper keeps the walk and only names it. I also considered pulling the option-list building into its own method, but with the indexed loop that block is short and clear enough where it is, and the placeholder comment explains it in place.

Example: names "Menu-Cola#Fanta,Menu-Popcorn", quantities "Q-2,Q-1" and ids "I-5#6,I-7". Under the present lines, `i` is 0 for the first name. `extract` yields ["Cola","Fanta"], ["2"] and ["5","6"]. Since there are two options, the list is the empty-key placeholder, then KeyValue("5","Cola") and KeyValue("6","Fanta"). The quantity parses to 2.0, truncates to 2, and two rows are added. Then `i` becomes 1, giving ["Popcorn"], ["1"] and ["7"]. With a single option there is no placeholder, so the list is just KeyValue("7","Popcorn") and one row is added. That makes three rows in `mLinearLayout`. Under the new lines the indexed loops visit the same indices in the same order, so the result is the same three rows with the same items.

Continuing that example in the handler: if the user leaves row 0 on the placeholder, the current code reads key "" at j = 0, shows `R.string.err_select_menu_options` and returns without touching the cart. The new code reads the same item through `selectedOptionAt(0)` and takes the same path. If the user picks Fanta in row 0 and Cola in row 1, both versions collect [Fanta, Cola, Popcorn] in that order and pass them with `selectedProduct` to `ShoppingCart.INSTANCE.addMenuToShoppingWithOptions` before calling `finish()`.

The existing edge cases are preserved. An id segment with fewer '#' values than its name segment still throws an index exception inside the options loop, because the loop is still bounded by `componentOptions.length` and indexes `componentIds[j]`. A quantity such as "0.5" still truncates to 0 and produces no rows. If no component produces any rows, `childCount` is 0, the handler adds the menu with an empty list and closes, as before. A segment without '-' still fails in `extract`, which I leave alone. Nothing outside the activity changes. `CartProductsAdapter` still starts it with an intent, the four bound views keep their names, so the generated binding class is unaffected, and the new methods are private.

An instrumented test should pin down the example above. It should start the activity with that product, assert three children in `mLinearLayout`, three items in the first spinner's adapter, and the placeholder preselected in rows 0 and 1 while row 2 has Popcorn selected. It should then check that pressing continue with a placeholder still selected leaves the activity open, and that valid selections reach the cart in layout order. The same assertions should pass before and after the restructuring.

@@ -78,16 +78,14 @@
         String[] quantities = selectedProduct.getComponent_quantities().split(",");
         String[] ids = selectedProduct.getComponent_ids().split(",");
 
-        // i is advanced by hand next to the for-each loop, so that all three parallel arrays share
-        // one index.
-        int i = 0;
-        for (String ignored : menuComponents) {
+        // One index walks all three parallel arrays, so index i of each describes the same
+        // component.
+        for (int i = 0; i < menuComponents.length; i++) {
             final String[] componentOptions = extract(menuComponents[i]);
             final String[] componentQuantity = extract(quantities[i]);
             final String[] componentIds = extract(ids[i]);
 
             final List<KeyValue> keyValues = new ArrayList<KeyValue>();
-            int j = 0;
             // Example: a name segment "Menu-Cola#Fanta" extracts to ["Cola","Fanta"], so the list
             // starts with an empty-key placeholder and then holds the two options. A single option
             // gets no placeholder and is therefore preselected.
@@ -95,11 +93,10 @@
                 // The empty key marks the placeholder, which the continue handler refuses.
                 keyValues.add(new KeyValue("", getString(R.string.alege)));
             }
-            for (String ignoredCo : componentOptions) {
+            for (int j = 0; j < componentOptions.length; j++) {
                 // componentIds is indexed by the option position, so the id segment needs at least
                 // as many '#' values as the name segment.
                 keyValues.add(new KeyValue(componentIds[j], componentOptions[j]));
-                j++;
             }
 
             // One adapter is shared by every spinner of this component, and each spinner still
@@ -111,52 +108,27 @@
             final int quantityInt = (int) parsedQuantitiy;
             // One spinner per unit of the component's quantity
             for (int k = 0; k < quantityInt; k++) {
-                LinearLayout ll = new LinearLayout(this);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                int margin = 20;
-                layoutParams.setMargins(margin, margin, margin, margin);
-                ll.setLayoutParams(layoutParams);
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                Spinner spinner = new Spinner(this);
-                spinner.setAdapter(menuOptionsAdapter);
-                spinner.setId(View.generateViewId());
-
-                spinner.setBackgroundColor(Color.parseColor("#245699"));
-                spinner.setPopupBackgroundDrawable(new ColorDrawable(Color.parseColor("#1A3D7E")));
-                spinner.setPadding(10, 30, 10, 30);
-
-                ll.addView(spinner);
-                mLinearLayout.addView(ll);
+                mLinearLayout.addView(createSpinnerRow(menuOptionsAdapter));
             }
-            i++;
         }
 
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every child is cast to a LinearLayout whose first child is a Spinner holding
-                // KeyValue items.
+                // Every child is a row read through selectedOptionAt.
                 int childCount = mLinearLayout.getChildCount();
                 List<KeyValue> componentsSelected = new ArrayList<KeyValue>();
                 for (int j = 0; j < childCount; j++) {
-                    String key = ((KeyValue) ((Spinner) ((LinearLayout) mLinearLayout.getChildAt(j))
-                            .getChildAt(0)).getSelectedItem()).getKey();
+                    KeyValue selectedItem = selectedOptionAt(j);
                     // One placeholder selection stops the whole save with a toast, and nothing is
                     // added to the cart.
-                    if(key.equals("")){
+                    if(selectedItem.getKey().equals("")){
                         Toast.makeText(SelectMenuProductActivity.this, R.string.err_select_menu_options, Toast.LENGTH_SHORT).show();
                         return;
-                    }else{
-                        // Choices are collected in layout order, so the cart receives them grouped
-                        // by component and in spinner order within each component.
-                        KeyValue selectedItem = ((KeyValue) ((Spinner) ((LinearLayout) mLinearLayout.getChildAt(j)).getChildAt(0)).getSelectedItem());
-                        componentsSelected.add(selectedItem);
                     }
+                    // Choices are collected in layout order, so the cart receives them grouped
+                    // by component and in spinner order within each component.
+                    componentsSelected.add(selectedItem);
                 }
                 ShoppingCart.INSTANCE.addMenuToShoppingWithOptions(selectedProduct, componentsSelected);
                 // The activity closes only after the menu has been added, so a rejected selection
@@ -164,6 +136,39 @@
                 SelectMenuProductActivity.this.finish();
             }
         });
+    }
+
+    // Builds one row for a unit of a component: a vertical LinearLayout holding a single styled
+    // Spinner backed by the given adapter.
+    private LinearLayout createSpinnerRow(ArrayAdapter<Object> adapter) {
+        LinearLayout ll = new LinearLayout(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        int margin = 20;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        ll.setLayoutParams(layoutParams);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        spinner.setId(View.generateViewId());
+
+        spinner.setBackgroundColor(Color.parseColor("#245699"));
+        spinner.setPopupBackgroundDrawable(new ColorDrawable(Color.parseColor("#1A3D7E")));
+        spinner.setPadding(10, 30, 10, 30);
+
+        ll.addView(spinner);
+        return ll;
+    }
+
+    // Returns the option chosen in the row at the given position of mLinearLayout; every row is
+    // a LinearLayout whose first child is a Spinner holding KeyValue items.
+    private KeyValue selectedOptionAt(int position) {
+        LinearLayout row = (LinearLayout) mLinearLayout.getChildAt(position);
+        return (KeyValue) ((Spinner) row.getChildAt(0)).getSelectedItem();
     }
 
     // Takes the part after '-' and splits it into its '#'-separated values
